Saving and restoring shelf data on the migration screen can leave the screen in a bad state. The UI shows progress before it starts either one, but if the user turns out to be logged out, only the login error arrives and the progress is never dismissed. An authorized session without a user ID crashes instead of asking for login. A second save or restore can also start while one is still running, so both work on the same shelf at once and the first to finish hides the progress. Every refused call should end cleanly, and only one transfer should run at a time, with later calls ignored meanwhile.

The contract in the header comment is that the UI shows progress first and then calls a save or restore function, trusting that dismissProgressEvent will follow. I start from that contract, because the four functions that do the work keep it only once they get past their login check. Before that point each of them sets _loginErrorEvent and returns, and nothing tells the UI to take the progress down.

The cause is structural. Each of the four functions has its own copy of the authorization check, the launch, the two result branches and the final _dismissProgress assignment. The dismissal sits at the end of the coroutine, so it belongs to the happy and failure branches but not to the early return. Adding one assignment to each early return would close that hole, yet it would leave four copies that have to agree on a protocol with more than one rule.

The second weakness is authSDK.userId!! inside each coroutine. The check above it asks isAuthorized(), which is a different question from whether an ID exists, and the comment on the file path restore admits that an authorized session with a null userId throws. The class also declares its own userId property as String?, so a missing ID is an expected value here. Without an ID there is nothing to save or restore under, and from the user's side the remedy is to log in again. I therefore treat that case as not logged in.

The third weakness is overlap. Every call launches a fresh coroutine without asking whether another is in flight. A save started during a restore may read a shelf that is only partly restored, and two restores may write over each other. Even if the use cases protect their own data, which I would have to check, the events do not cope: whichever coroutine finishes first sets _dismissProgress, and the UI then looks idle while the other is still working.

For the overlap I considered queueing the later call, for instance behind a mutex. That keeps the data work apart but not the events, since the first one to end still dismisses the progress while the queued one begins. It also runs a restore at a moment the user no longer expects. Cancelling the running transfer in favour of the new one is worse, because a restore stopped midway may leave the shelf half written. Ignoring the later call is the smallest rule that keeps both data and progress consistent.

An ignored call must not dismiss anything. If the UI has just shown its progress for that call, the transfer already running will dismiss it when it ends, and dismissing earlier would recreate the false idle state. For the same reason the running check comes before the login check: if the session expires during a transfer and another call arrives, reporting a login error with its dismissal would hide progress that still stands for real work.

All of this goes into one private function, startTransfer, which takes the suspending work and a function that reports its result. Two thin functions, startRestore and startSave, sit on top of it and hold the branches that differ by result type. The public functions shrink to naming the use case call and its argument. Their names and parameters stay as they are, which matters because DataMigrationActivity calls all four overloads.

I track the running state with a plain Boolean instead of holding the Job and testing isActive. A Job remains active while its own body is still setting events. If an observer of the finish event starts another transfer right away, a test on the Job would drop that call, although the present code accepts it. The flag can be cleared as soon as the work returns and before any event goes out, so that sequence keeps working.

The flag has to be set before viewModelScope.launch, not after it. The main dispatcher behind that scope can run the body immediately, so a use case that returns without suspending would finish and clear the flag first, and a later assignment would leave it stuck at true. No lock is needed: the coroutine touches the flag on the main thread, and callers already have to be on the main thread because the login branch assigns a LiveData value directly.

For a restore, rebuilding the shelf list counts as part of the transfer. I keep allocateShelfListUseCase inside the suspending part, so the flag covers it and the restore finish event still fires only once the list is rebuilt. On a failure the allocation is skipped and the use case's appError goes to onErrorEvent, as it does now. The order of finish or error first and dismissal second does not change either.

Clearing the flag happens in a finally block. An ordinary exception from a use case still escapes the coroutine just as before, and I do not want to turn unknown faults into a made-up AppErrorEnum. A cancellation raised inside the work, however, ends the coroutine quietly, and without the finally every later save and restore would be ignored for as long as the screen's view model lives.

Take a logged out user who calls saveShelfJson(). Under the present lines loginErrorEvent fires and the function returns, so progress shown beforehand stays up. Under the new lines loginErrorEvent fires and dismissProgressEvent follows it. If isAuthorized() is true but the ID is null, the present lines throw a NullPointerException at the !! operator, while the new ones give the same pair of events as the logged out case.

Now take user "123" with a restore from a Uri still suspended when saveShelfJson() is called. Today saveUseCase.invoke("123") starts alongside it, and if the save returns first, saveFinishEvent and dismissProgressEvent fire while the restore goes on. With the change the save call returns without touching the use case, and the only events are restoreFinishEvent and one dismissProgressEvent after the restore. A save called after that runs normally. The comments need care as well: the header, the note on the file path restore and the remark in onRestoreClick about a shared guard would all mislead if left alone.

Tests should pin down the event sequence for each of the four overloads when logged out and when authorized with a null ID: the login error, then the dismissal, and no use case call. A use case that suspends until released can prove that a second call is ignored, that no dismissal comes early, and that a new call is accepted once the first has ended. One more case should start a save from inside an observer of restoreFinishEvent and check that it reaches the use case, since that is the behaviour the placement of the flag protects.

@@ -1,10 +1,11 @@
 /*
  * Backs the data migration screen. It turns button taps into one-shot events for the UI to
  * observe, and it runs shelf JSON save and restore through use cases in viewModelScope. Every
- * entry point that touches user data first checks authSDK.isAuthorized(); if that fails it emits
- * loginErrorEvent and stops. Each save or restore ends with a finish event or onErrorEvent, and
- * then dismissProgressEvent always follows, so the UI is expected to show progress before calling
- * them. uiState is set once at construction from the OS version.
+ * entry point that touches user data checks authSDK.isAuthorized() and emits loginErrorEvent if
+ * that fails. Only one save or restore runs at a time, and a call made meanwhile is ignored. Every
+ * other save or restore call ends with a finish event, onErrorEvent or loginErrorEvent, and then
+ * dismissProgressEvent, so the UI is expected to show progress before calling them. uiState is set
+ * once at construction from the OS version.
  */
 package com.galratix.app.books.ui.screens.datamigration
 
@@ -113,6 +114,12 @@
     val userId: String? = authSDK.userId
 
     /**
+     * True while a save or restore is working, including the shelf allocation after a restore.
+     * Only read and written on the main thread.
+     */
+    private var isTransferRunning: Boolean = false
+
+    /**
      * Chooses the starting state by OS version: API 29 (Q) and later get only the flag. Older
      * versions also get the save directory from PathResolver, the file name and the external
      * storage root. For example, userId "123" gives savedFileName "123_migrationdata.json".
@@ -144,7 +151,7 @@
 
     /** データ復元FileSelector表示要求 */
     public fun onRestoreClick(){
-        // Same guard in every user-data entry point: no click event fires while logged out.
+        // No click event fires while logged out; startTransfer() checks the login again later.
         if (!authSDK.isAuthorized()) {
             _loginErrorEvent.value = Unit
             return
@@ -164,46 +171,62 @@
     }
 
     /**
-     * Restores from a plain file path. The userId!! relies on the authorization check above and
-     * throws if an authorized session still has a null userId.
+     * Restores from a plain file path.
      */
     public fun restoreShelfJson(filePath: String){
-        if (!authSDK.isAuthorized()) {
-            _loginErrorEvent.value = Unit
-            return
-        }
-
-        viewModelScope.launch {
-            when (val result = restoreUsCase.invoke(authSDK.userId!!, filePath)) {
-                is RestoreShelfJsonUseCaseResult.Success -> {
-                    // Shelf allocation finishes before restoreFinishEvent fires, so the UI reacts
-                    // only after the shelf list has been rebuilt.
+        startRestore { userId -> restoreUsCase.invoke(userId, filePath) }
+    }
+
+    /**
+     * Saves with only the userId, leaving the destination to the use case.
+     */
+    public fun saveShelfJson() {
+        startSave { userId -> saveUseCase.invoke(userId) }
+    }
+
+    /**
+     * 復元を開始する
+     */
+    public fun restoreShelfJson(uri: Uri) {
+        startRestore { userId -> restoreUsCase.invoke(userId, uri) }
+    }
+
+    /**
+     * 保存を開始する
+     */
+    public fun saveShelfJson(uri: Uri) {
+        startSave { userId -> saveUseCase.invoke(userId, uri) }
+    }
+
+    /** Runs a restore, rebuilds the shelf list after a success and reports the result. */
+    private fun startRestore(restore: suspend (userId: String) -> RestoreShelfJsonUseCaseResult) {
+        startTransfer(
+            transfer = { userId ->
+                val result = restore(userId)
+                // Allocation finishes before restoreFinishEvent fires, so the UI reacts only after
+                // the shelf list has been rebuilt. It does not run on failure.
+                if (result is RestoreShelfJsonUseCaseResult.Success) {
                     allocateShelfListUseCase.invoke()
-                    _restoreFinishEvent.value = Unit
-                }
-                is RestoreShelfJsonUseCaseResult.Failure -> {
-                    // The use case's error is passed straight to the UI; no allocation runs on
-                    // failure.
-                    _onErrorEvent.value = result.appError
-                }
-            }
-            // Runs after either branch, so the progress indicator is dismissed whatever the
-            // result.
-            _dismissProgress.value = Unit
-        }
-    }
-
-    /**
-     * Saves with only the userId, leaving the destination to the use case.
-     */
-    public fun saveShelfJson() {
-        if (!authSDK.isAuthorized()) {
-            _loginErrorEvent.value = Unit
-            return
-        }
-
-        viewModelScope.launch {
-            when (val result = saveUseCase.invoke(authSDK.userId!!)) {
+                }
+                result
+            },
+            report = { result ->
+                when (result) {
+                    is RestoreShelfJsonUseCaseResult.Success -> {
+                        _restoreFinishEvent.value = Unit
+                    }
+                    is RestoreShelfJsonUseCaseResult.Failure -> {
+                        _onErrorEvent.value = result.appError
+                    }
+                }
+            },
+        )
+    }
+
+    /** Runs a save and reports the result. */
+    private fun startSave(save: suspend (userId: String) -> SaveShelfJsonUseCaseResult) {
+        startTransfer(save) { result ->
+            when (result) {
                 is SaveShelfJsonUseCaseResult.Success -> {
                     _saveFinishEvent.value = Unit
                 }
@@ -211,52 +234,37 @@
                     _onErrorEvent.value = result.appError
                 }
             }
+        }
+    }
+
+    /**
+     * Shared path of every save and restore. A call made while another one runs is ignored and
+     * emits nothing, because the running one dismisses the progress when it ends. An authorized
+     * session without a userId is treated as logged out.
+     */
+    private fun <R> startTransfer(transfer: suspend (userId: String) -> R, report: (R) -> Unit) {
+        if (isTransferRunning) {
+            return
+        }
+
+        val userId = if (authSDK.isAuthorized()) authSDK.userId else null
+        if (userId == null) {
+            _loginErrorEvent.value = Unit
             _dismissProgress.value = Unit
-        }
-    }
-
-    /**
-     * 復元を開始する
-     */
-    public fun restoreShelfJson(uri: Uri) {
-        if (!authSDK.isAuthorized()) {
-            _loginErrorEvent.value = Unit
-            return
-        }
-
+            return
+        }
+
+        // Set before launch, because the coroutine body may run to its end inside that call.
+        isTransferRunning = true
         viewModelScope.launch {
-            when (val result = restoreUsCase.invoke(authSDK.userId!!, uri)) {
-                is RestoreShelfJsonUseCaseResult.Success -> {
-                    allocateShelfListUseCase.invoke()
-                    _restoreFinishEvent.value = Unit
-                }
-                is RestoreShelfJsonUseCaseResult.Failure -> {
-                    _onErrorEvent.value = result.appError
-                }
+            val result = try {
+                transfer(userId)
+            } finally {
+                // Cleared before any event fires, so an observer may start the next transfer.
+                isTransferRunning = false
             }
+            report(result)
             _dismissProgress.value = Unit
         }
     }
-
-    /**
-     * 保存を開始する
-     */
-    public fun saveShelfJson(uri: Uri) {
-        if (!authSDK.isAuthorized()) {
-            _loginErrorEvent.value = Unit
-            return
-        }
-
-        viewModelScope.launch {
-            when (val result = saveUseCase.invoke(authSDK.userId!!, uri)) {
-                is SaveShelfJsonUseCaseResult.Success -> {
-                    _saveFinishEvent.value = Unit
-                }
-                is SaveShelfJsonUseCaseResult.Failure -> {
-                    _onErrorEvent.value = result.appError
-                }
-            }
-            _dismissProgress.value = Unit
-        }
-    }
 }
